The auto-hide countdown of the video control layout can only be stopped outright or started again from the full delay. A subclass that wants the panel to hold still for a moment, for instance while the user drags the seek bar, loses track of how much time was left. Let subclasses pause the countdown and later resume it with the time that remained. Nothing may time out during a pause, and pausing or resuming when there is nothing to pause or resume should be harmless. Existing start, cancel and timeout behaviour must stay as it is.

The layout gives its subclasses two controls over the hide countdown. startTimer cancels whatever is there and schedules a fresh HideTimerTask for hideDelay milliseconds, and cancelTimer drops the task. Neither records when the countdown is due to end, so after a cancel the elapsed part is simply gone. A subclass that wants to hold the panel open briefly can only cancel and then begin the whole delay again.

That matters for a control panel. DjmVideoControlView extends this class, listens to a SeekBar, and calls both cancelTimer and startTimer, so interactions that ought to suspend the countdown are a natural part of its job. I don't assume how it uses those calls during a drag; that still has to be checked before it adopts anything new. What I can do here is offer the missing operation and leave the choice to the subclass.

The cause is missing state, so the base class has to remember two things: the moment the current countdown ends, and, while paused, how many milliseconds were left. I take the end moment from SystemClock.elapsedRealtime(), because it keeps moving forward when somebody changes the wall clock. A value of -1 marks the countdown as not paused, which leaves 0 free as a legitimate remainder for a countdown that was just about to end.

I also need to know whether a countdown is actually running. The timedOut flag looks tempting, but its comment says it is set after each timeout and not set back, so after the first timeout it says nothing about a later countdown. A non-null task is no better, since handleMessage leaves that field alone when the timeout is delivered. A small private boolean, set when a countdown is scheduled and cleared on cancel or timeout, answers the question directly.

Take hideDelay as 5000 and a countdown started when the clock reads 100000. The user grabs the seek bar at 103000 and lets go at 110000. With the present calls the subclass cancels and then starts, and the timeout arrives around 115000, a full 5000 after release. With pause and resume, the end moment is 105000, the pause stores 2000, and resuming schedules 2000, so the timeout arrives around 112000.

The awkward case is a pause that lands just as the countdown expires. The task only posts a message, so the message can already be queued when the subclass pauses on the handler's thread. Pausing at 105010 in the same example gives 105000 minus 105010, which I clamp to 0 because Timer.schedule rejects a negative delay. Pausing also removes the queued message, otherwise the panel would hide in the middle of the hold. Resuming then schedules with a delay of 0 and the timeout follows promptly.

Removing the message is not quite sufficient, because the task runs on another thread and may post a moment after the removal. So handleMessage also ignores a message that arrives while a remainder is stored. Nothing is lost by that, since resuming schedules the timeout again. When no pause is in force, the handler still calls onTimeout and then sets timedOut, in the order it uses today. I clear the running flag before onTimeout, so that a subclass starting a new countdown from inside that callback keeps it marked as running.

The other combinations follow from the same state. Pausing twice keeps the first remainder, because the second call finds nothing running. Resuming without a pause returns at once. cancelTimer forgets a paused remainder as well, so a later resume cannot revive a countdown the subclass has abandoned. startTimer goes through cancelTimer first, so it ends a pause and begins with the full hideDelay, which is also the right call for a subclass that prefers a fresh period after an interaction.

I considered suspending the countdown automatically on every touch, but that would change when existing panels hide without their asking. Adding a parameter to startTimer is also weaker, because each subclass would then have to do its own clock arithmetic and face the queued message by itself. Two protected methods beside the existing pair keep both in one place. The scheduling lines move into a private helper that takes a delay, so starting and resuming cannot drift apart.

There is one existing looseness I leave alone. If startTimer is called while an old message is already queued, that message still triggers onTimeout today, and it will continue to do so. It would also mark the new countdown as finished, so a pause right afterwards would do nothing. Dropping queued messages in cancelTimer would close that gap, but it alters what current callers get from cancel and restart, and that deserves its own decision.

A test should use a small subclass that counts onTimeout calls and a controllable clock where possible. It should pin that a pause of any length yields no timeout, that resuming delivers exactly one after roughly the remainder, and that a message queued before the pause is not delivered during it. It should also check that cancelling while paused makes resume a no-op, that starting while paused uses the full delay, and that pausing after a timeout leaves nothing to resume. The class comment needs to mention the new pair too.

@@ -2,13 +2,16 @@
  * Abstract frame layout that calls the subclass's onTimeout after a period of inactivity. Each
  * constructor starts a one-shot Timer; when hideDelay milliseconds pass, the TimerTask posts a
  * message to the handler, which calls onTimeout on the handler's thread and then sets timedOut.
- * Subclasses call startTimer to restart the countdown and cancelTimer to stop it.
+ * Subclasses call startTimer to restart the countdown and cancelTimer to stop it. To hold the
+ * countdown for a while and keep the time that is left, they call pauseHideTimer and then
+ * resumeHideTimer.
  */
 package com.dj.djmshare.ui.video.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,19 @@
      * Set true after each timeout; no code shown here sets it back to false.
      */
     protected boolean timedOut = false;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * True from the moment a countdown is scheduled until it times out, is cancelled or is paused.
+     */
+    private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds left on a paused countdown, or NOT_PAUSED.
+     */
+    private long remainingDelay = NOT_PAUSED;
 
 
     /**
@@ -54,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (remainingDelay != NOT_PAUSED) {
+                // Posted just as the countdown was paused; resuming schedules the timeout again.
+                return;
+            }
+            countingDown = false;
             onTimeout();
             timedOut = true;
         }
@@ -89,12 +110,48 @@
             task.cancel();
             task = null;
         }
+        countingDown = false;
+        remainingDelay = NOT_PAUSED;
     }
 
     protected void startTimer() {
         cancelTimer(); // 取消计时器
+        scheduleHide(hideDelay);
+    }
+
+    /**
+     * Holds the running countdown and remembers the time that is left. Does nothing when no
+     * countdown is running. Call it on the handler's thread.
+     */
+    protected void pauseHideTimer() {
+        if (!countingDown) {
+            return;
+        }
+        long left = Math.max(0L, hideAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        // The task may already have posted its message, which must not arrive during the pause.
+        handler.removeMessages(0);
+        remainingDelay = left;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when no countdown is
+     * paused. Call it on the handler's thread.
+     */
+    protected void resumeHideTimer() {
+        if (remainingDelay == NOT_PAUSED) {
+            return;
+        }
+        long left = remainingDelay;
+        remainingDelay = NOT_PAUSED;
+        scheduleHide(left);
+    }
+
+    private void scheduleHide(long delay) {
         timer = new Timer(); // 创建一个定时器对象
         task = new HideTimerTask(); // 创建一个内部类对象
-        timer.schedule(task, hideDelay);  // 在指定时间后执行这个任务
+        hideAt = SystemClock.elapsedRealtime() + delay;
+        countingDown = true;
+        timer.schedule(task, delay);  // 在指定时间后执行这个任务
     }
 }
